Media titles in the player keep the language and time zone that were in force when the player was first used. After the device's language or time zone changes, titles opened later should follow the current settings, while videos recorded without an offset keep showing their recorded time.

The title's long date and short time come from DATE_INSTANCE_FORMAT and TIME_INSTANCE_FORMAT, both static and built from Locale.getDefault() when the class initialises. A DateFormat also takes its time zone at construction. MediaActivity opens the player with a fresh Intent, but a new activity instance does not rebuild static fields, so as long as the process lives the titles keep the old settings. The surrounding string comes from getString, which probably follows the new language, so a title can even mix two languages.

I want both display formats built when the title is built, from the locale current at that moment. That alone would introduce a new error for videos. DATE_VIDEO_FORMAT has no offset in its pattern, so it reads the text in whatever zone it captured at class initialisation; today that stale zone matches the stale display zone and the two cancel out. Once the display is current, the parser has to be current too, so I keep only its pattern as a constant and construct the parser in getVideoDate. DATE_PHOTO_FORMAT can stay shared: its pattern is numeric and carries an explicit offset, so the instant it yields does not depend on the device's zone. Resetting the zone and locale on shared formats is no real alternative, because a DateFormat offers no way to swap its locale.

Suppose the class initialises under UTC and the device then moves to a zone at +02:00. The photo date 2016-05-03T120000+0200 is 10:00 UTC, and the present code still shows 10:00; it will show 12:00. The video date 20160503_120000 shows 12:00 now and will still show 12:00, whereas refreshing only the display formats would turn it into 14:00.

A date that fails to parse still throws ParseException and takes the same path as before. A title already on screen changes only at the next page update, which seems acceptable. The cost is a few small objects per page change. A test should change the default locale and time zone after the class has loaded, then pin the photo title in the new language and zone and the video title at its recorded hour.

@@ -33,11 +33,10 @@
 
     private static final SimpleDateFormat DATE_PHOTO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HHmmssZ", Locale.getDefault());
     /**
-     * Compact video date pattern, e.g. 20160503_120000, with no offset.
+     * Compact video date pattern, e.g. 20160503_120000, with no offset, so it is read as a time in
+     * the device's current time zone.
      */
-    private static final SimpleDateFormat DATE_VIDEO_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-    private static final DateFormat DATE_INSTANCE_FORMAT = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
-    private static final DateFormat TIME_INSTANCE_FORMAT = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+    private static final String DATE_VIDEO_PATTERN = "yyyyMMdd_HHmmss";
 
 
     /***********************************************************************************************
@@ -78,8 +77,12 @@
                 } else {
                     date = DATE_PHOTO_FORMAT.parse(mMediaInfos.get(position).date);
                 }
-                String dateString = DATE_INSTANCE_FORMAT.format(date);
-                String timeString = TIME_INSTANCE_FORMAT.format(date);
+                // Built on each update so the title follows the current language and time zone.
+                final Locale locale = Locale.getDefault();
+                final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
+                final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+                String dateString = dateFormat.format(date);
+                String timeString = timeFormat.format(date);
                 title = MessageFormat.format(getString(R.string.my_flights_details_date_and_time), dateString, timeString);
             } catch (ParseException e) {
                 // A date that does not match its pattern leaves title empty, so the unknown-value
@@ -100,7 +103,9 @@
     private Date getVideoDate(@NonNull String date) throws ParseException {
         // Dates carrying a timezone offset use the photo date format.
         final boolean isPhotoDateFormat = date.contains("+") || date.contains("-");
-        final SimpleDateFormat simpleDateFormat = isPhotoDateFormat ? DATE_PHOTO_FORMAT : DATE_VIDEO_FORMAT;
+        // Without an offset, the date must be read in the same time zone the title is shown in.
+        final SimpleDateFormat simpleDateFormat = isPhotoDateFormat ? DATE_PHOTO_FORMAT
+                : new SimpleDateFormat(DATE_VIDEO_PATTERN, Locale.getDefault());
         return simpleDateFormat.parse(date);
     }
 }
